A whitelist row gives the table only display objects: buttons for the warning and labels for everything else. There is no way to ask for the rows in the order of a given column, and the labels are poor to sort by, since an entry count of 10 comes before 9 as text. We want whitelists to be orderable by any table column, following what the column means: warning state, name, description, count or update time. The knowledge about each column should also sit together, instead of being repeated by index. What the cells show must stay the same.

The row object answers two questions about a column index today. getValueAt picks the cell to show and getValueTypeAt picks the class of that cell, and each does so with its own switch over the same five INDEX constants. The comment above the constants admits the cost: the switches have to stay in step whenever a column is added or moved. Nothing checks that they do.

The question it does not answer is how two rows compare in a column. What getValueAt hands out is a WarningButton for the first column and a JLabelData for the other four. Those are made for drawing. The count and the update time have already become text by the time they reach a label, so anyone who sorts on the cells sorts on strings.

The count shows the problem best. Take one whitelist with 9 entries and one with 10. The cells carry "9" and "10", and as strings "10" comes first because the character 1 is lower than the character 9. With the new order the two rows are compared through getCount, so the comparison is between the numbers 9 and 10, the result is negative, and the smaller whitelist comes first.

The update time fails more quietly. Its text pattern is yyyy-MM-dd HH:mm:ss, which mostly sorts well as a string but drops everything below a second. Stored times of 1500 and 1900 milliseconds both print as 1970-01-01 00:00:01 in UTC, so by text they are equal. Compared as milliseconds, 1500 comes before 1900. The pattern also uses the local time zone, so an hour repeated at a clock change can put a later time before an earlier one, which the stored value does not suffer from.

The shortest way would be a fourth switch that picks a comparison by index. I reject it because it makes the existing weakness worse: one more place that has to agree with the others. I would rather describe each column once, with its index, its cell class, its cell and its order side by side, and let both existing methods read from that description. A private enum called Column fits well, because a new constant cannot compile until it supplies both the cell and the comparison.

I let the enum implement Comparator for WhiteListObject, so each constant is itself the order for its column and no separate comparator objects are needed. Outside the class only a Comparator is seen, through a public static method, getRowComparator, that takes the same index as getValueAt. A caller can pass the result straight to a list sort or reverse it for descending order. The enum stays private, so its shape can change later without touching callers.

I considered putting the raw values into the cells and letting the table format them. That would change what getValueAt returns and what getValueTypeAt declares, and renderers probably depend on both. The whitelist wizard code also puts the description and the count into a text of its own, so the present getters have to keep their types and their results. Ordering whole rows leaves all of that alone.

To keep the order and the display from drifting apart, I want both to draw on the same value. The description label currently decides for itself that a missing image or a missing description means an empty string. I move that decision into plainDescription, which the label and the comparison then share. The update time gets the same treatment with updateTimeMillis, which gives 0 when there is no image, no stored time, or a stored time of zero. The label still shows an empty string in exactly those cases and formats the time as before otherwise.

The name differs slightly. The label is built from the name field, and I leave that construction untouched, since I would have to check what a label does with a null name before normalising it there. For comparison a null name counts as an empty string in plainName, so sorting does not fail on such a row. It also reads the cached name and not the image, so the order follows the name field that the label is built from.

Names and descriptions compare without regard to case. A plain string comparison would put "Zeta" before "alpha", because capital letters have lower codes, and that is rarely what someone reading a list expects. With the case-insensitive order "alpha" comes first. This is not a language-aware collation; String.CASE_INSENSITIVE_ORDER takes no account of locale, and I accept that because it gives the same result on every machine.

Rows that agree in the chosen column compare as 0, and I add no tie-breaker. The standard list sort is stable, so equal rows keep the order they had, and sorting by name and then by warning gives the warned rows in name order. A hidden second key would spoil that. It does mean that a result of 0 is not equality, so these comparators should not serve as the key order of a sorted set or map; I say so in the method's documentation.

Missing values need a fixed place as well. An empty description and an update time of 0 come first in ascending order, and rows without a warning come before those with one, so reversing the order brings the warned rows to the top. For an index that belongs to no column, getValueAt and getValueTypeAt return null today and must go on doing so. The comparator lookup follows the same convention, and its documentation says so, because a list sort given null falls back to natural ordering.

The lookup goes through the enum constants and compares the index stored in each. I prefer that to using the ordinal, because the INDEX constants stay the one authority on position and the order in which the enum is written carries no meaning. With five columns the loop costs next to nothing per cell. The constants keep their names and values, and their comment has to change, since it speaks of three switches that must agree. Writes store nothing in any column, so setValueAt needs no attention when a column is added, and the new comment says that too.

A test should pin down the cells first: for each of the five indexes getValueAt returns an instance of the class that getValueTypeAt names, and for -1 and 5 both return null. Then the orders: counts of 9 and 10, times of 1500 and 1900, "alpha" against "Zeta", a missing description against a filled one, and a row with a positive legacy hash count against one without. I would add a row whose image is null to each comparison, since it has to sort without an exception. Calling the table's sort from the console is a separate step; this gives it a correct order to ask for.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,14 +28,127 @@
 public class WhiteListObject extends LockdownFileListObject 
 {
 	/**
-	 * Column indexes shared by getValueAt, getValueTypeAt and setValueAt; the three switches must
-	 * stay in step when a column is added or moved.
+	 * Column indexes of the table. Column ties each index to its cell, its cell type and its row
+	 * order, so a new column needs an index here and a constant there. setValueAt stores nothing
+	 * for any column and needs no change.
 	 */
 	public static final int INDEX_WARNING    = 0;
 	public static final int INDEX_NAME  = 1;
 	public static final int INDEX_DESCRIPTION      = 2;
 	public static final int INDEX_FILECOUNT      = 3;
 	public static final int INDEX_UPDATE_TIME      = 4;
+	
+	/**
+	 * Everything the table needs to know about one column. Each constant is also the ascending
+	 * order of the rows for its column, based on the values behind the cells and not on their text.
+	 */
+	private enum Column implements Comparator<WhiteListObject>
+	{
+		WARNING (INDEX_WARNING, WarningButton.class)
+		{
+			@Override
+			Object getCell (WhiteListObject row)
+			{
+				return row.getWarning();
+			}
+			
+			// Rows without a warning come before rows with one.
+			@Override
+			public int compare (WhiteListObject left, WhiteListObject right)
+			{
+				return Boolean.compare(left.hasWarning(), right.hasWarning());
+			}
+		},
+		
+		NAME (INDEX_NAME, JLabelData.class)
+		{
+			@Override
+			Object getCell (WhiteListObject row)
+			{
+				return row.getLabeledName();
+			}
+			
+			@Override
+			public int compare (WhiteListObject left, WhiteListObject right)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(left.plainName(), right.plainName());
+			}
+		},
+		
+		DESCRIPTION (INDEX_DESCRIPTION, JLabelData.class)
+		{
+			@Override
+			Object getCell (WhiteListObject row)
+			{
+				return row.getDescription();
+			}
+			
+			@Override
+			public int compare (WhiteListObject left, WhiteListObject right)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(left.plainDescription(), right.plainDescription());
+			}
+		},
+		
+		FILECOUNT (INDEX_FILECOUNT, JLabelData.class)
+		{
+			@Override
+			Object getCell (WhiteListObject row)
+			{
+				return row.getCountDisplayString();
+			}
+			
+			// Compared as numbers, so 9 comes before 10.
+			@Override
+			public int compare (WhiteListObject left, WhiteListObject right)
+			{
+				return Long.compare(left.getCount(), right.getCount());
+			}
+		},
+		
+		UPDATE_TIME (INDEX_UPDATE_TIME, JLabelData.class)
+		{
+			@Override
+			Object getCell (WhiteListObject row)
+			{
+				return row.getUpdateTime();
+			}
+			
+			// Rows without an update time come first.
+			@Override
+			public int compare (WhiteListObject left, WhiteListObject right)
+			{
+				return Long.compare(left.updateTimeMillis(), right.updateTimeMillis());
+			}
+		};
+		
+		private final int index;
+		private final Class<?> cellType;
+		
+		private Column (int index, Class<?> cellType)
+		{
+			this.index = index;
+			this.cellType = cellType;
+		}
+		
+		/**
+		 * Builds the cell shown for the given row; it is an instance of cellType.
+		 */
+		abstract Object getCell (WhiteListObject row);
+		
+		/**
+		 * Finds the column by its table index, or returns null when there is none.
+		 */
+		static Column forIndex (int index)
+		{
+			for (Column column : values())
+			{
+				if (column.index == index)
+					return column;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * <p>Constructor.</p>
@@ -123,6 +237,16 @@
 	}
 	
 	/**
+	 * <p>Get the name used to order rows.</p>
+	 * 
+	 * @return cached name, or an empty string when there is none
+	 */
+	private String plainName ()
+	{
+		return this.name != null ? this.name : "";
+	}
+	
+	/**
 	 * <p>Get label data with hashCount information for componentTable.</p>
 	 * <p>Source needs to be "Command" to ensure displayed IconIndicator
 	 *    
@@ -149,9 +273,19 @@
 	 * @return description
 	 */
 	public JLabelData getDescription (){
-		if (!isValid())
-			return new JLabelData("", null);
-		return new JLabelData((image.getOptDescription() != null ? image.getOptDescription() : ""),null);
+		return new JLabelData(plainDescription(), null);
+	}
+	
+	/**
+	 * <p>Get the description text, both shown and used to order rows.</p>
+	 * 
+	 * @return description, or an empty string when the image or the description is missing
+	 */
+	private String plainDescription ()
+	{
+		if (!isValid() || image.getOptDescription() == null)
+			return "";
+		return image.getOptDescription();
 	}
 	
 	/**
@@ -255,17 +389,28 @@
 	public JLabelData getUpdateTime ()
 	{
 		String time="";
-		if (image != null){
-			Long longtime = image.getOptUpdateTime();
-			if(longtime!=null && longtime != 0){
-				Date date = new Date(longtime.longValue());
-				// Uses the local default time zone; for example 0L plus one hour prints as
-				// 1970-01-01 01:00:00 in UTC.
-				DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-				time = formatter.format(date);
-			}
+		long millis = updateTimeMillis();
+		if (millis != 0){
+			Date date = new Date(millis);
+			// Uses the local default time zone; for example 0L plus one hour prints as
+			// 1970-01-01 01:00:00 in UTC.
+			DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			time = formatter.format(date);
 		}
 		return new JLabelData(time, null);
+	}
+	
+	/**
+	 * <p>Get the stored update time, both shown and used to order rows.</p>
+	 * 
+	 * @return milliseconds, or 0 when the image or the update time is missing
+	 */
+	private long updateTimeMillis ()
+	{
+		if (!isValid())
+			return 0;
+		Long longtime = image.getOptUpdateTime();
+		return longtime != null ? longtime.longValue() : 0;
 	}
 	
 	/**
@@ -349,52 +494,15 @@
 	@Override
 	public Object getValueAt(int index) 
 	{
-		switch (index)
-		{
-			case INDEX_WARNING:
-				return getWarning();
-				
-			case INDEX_NAME:
-				return getLabeledName();
-				
-			case INDEX_DESCRIPTION:
-				return getDescription();
-				
-			case INDEX_FILECOUNT:
-				return getCountDisplayString();
-				
-			case INDEX_UPDATE_TIME:
-				return getUpdateTime();
-				
-			default:
-				return null;
-		}
+		Column column = Column.forIndex(index);
+		return column != null ? column.getCell(this) : null;
 	}
 
 	@Override
 	public Class<?> getValueTypeAt(int index) 
 	{
-		switch (index)
-		{
-			case INDEX_WARNING:
-				return WarningButton.class;
-				
-			case INDEX_NAME:
-				return JLabelData.class;
-				
-			case INDEX_DESCRIPTION:
-				
-				return JLabelData.class;
-				
-			case INDEX_FILECOUNT:
-				return JLabelData.class;
-				
-			case INDEX_UPDATE_TIME:
-				return JLabelData.class;
-				
-			default:
-				return null;
-		}
+		Column column = Column.forIndex(index);
+		return column != null ? column.cellType : null;
 	}
 
 	@Override
@@ -415,6 +523,19 @@
 		}
 	}
 	
+	/**
+	 * <p>Get the ascending order of rows for one column.</p>
+	 * <p>Rows that agree in the column compare as 0 even when they are different whitelists, so a
+	 * stable sort keeps their previous order. Do not use it as the key order of a sorted set or map.</p>
+	 * 
+	 * @param index one of the INDEX constants
+	 * @return comparator, or null when there is no such column
+	 */
+	public static Comparator<WhiteListObject> getRowComparator (int index)
+	{
+		return Column.forIndex(index);
+	}
+	
 	private boolean isSelected = false;
 	private boolean isGuiEnabled = true;
 
